The provider filter test only taps each chosen provider once and then confirms. Two things a player does in that dialog are therefore unchecked. If a second tap failed to take a provider back, or if the lobby started filtering before Confirm was tapped, the tests would still pass.

Please cover both cases against the stub server. A provider that is tapped again must not count as picked, so none of its games may show unless a picked provider's result also holds them. The lobby must also keep its sections for as long as the picks are unconfirmed. The existing case must keep every check it makes today.

The class has one case, thePickedProvidersGamesTakeTheSectionsPlace. It opens the casino, waits for the lobby's sections, taps Providers, picks every provider except the first and taps Confirm. It then asks the stub server for the games of those providers and compares the names with the lobby's texts. That pins the straight path from picking to filtering, but each picked provider is tapped exactly once, and the lobby is not examined between the picks and Confirm.

Two faults can hide behind that. The first is a checkbox handler that only ever adds a provider. The second is a dialog that passes its picks to the lobby as they are made, which leaves Confirm with nothing to do but close. In both situations the lobby ends up with the games the present case expects, because it looks only at the final state after single taps.

Take three providers A, B and C as an example. The present case taps B and C, then Confirm, and expects the games of B and C. A handler that only adds gives the set B and C, the same as a handler that toggles, so the check cannot tell them apart. If the taps are A, B, C and A again, a toggling handler leaves B and C, while an adding handler leaves A, B and C. In the faulty case any games of A come back into the lobby, and a comparison can notice them.

That comparison needs care. The present check keeps only the lobby texts found in the expected list, so an additional game from A would be filtered out before the assertion sees it. For the new case I filter the lobby's texts by the games of all the providers and compare the result with the games of those still picked. If B and C give the names x and y and A gives z, a lobby showing x, y and z passes the old style of filter as x, y, but fails the new one because z remains. This holds as long as the first provider has games on this page. That is probably so, since the existing case asserts that a game from the lobby's sections is absent once the first provider is left out.

The unconfirmed case picks the same providers as the existing one and never taps Confirm. A negative needs some time to be proven wrong, because a filtered page would arrive only after a request. I therefore run the lobby for up to 2_000 with the appearance of "Filtered games" as the condition, then assert that this heading is absent and that "Popular" is still there. A lobby that filters too early probably ends the wait quickly and fails the assertion, while a correct one uses the full wait. I read the lobby with the dialog still open instead of dismissing it, because dismissal is a separate behaviour and would bring in assumptions about how the dialog closes.

All three cases need the same opening steps, and two of them need the server's filtered games. Copying the request with its casinoProvidersIds parameters would leave the page number, size and offset in several places, so I move these steps into private helpers that the existing case uses too. gamesOf builds the same query as today: for provider ids 2 and 3 it still asks for casinoProvidersIds=2&casinoProvidersIds=3 with size=40 and offset=0.

openProviders returns the casino it opened and keeps the present order: wait for the sections, tap Providers, read the provider names, then wait until the dialog lists them. I let its return type be inferred from openCasino, since the helper only passes that value on. The helper reads the names itself and each case then fetches the providers for its own use, which costs one more request to the stub server. That seems a fair price for a helper without parameters. The lists of JSON objects do need a declared element type, so JsonObject is imported next to JsonParser from the same library.

Another possibility is to read the checked state of each box from its semantics. I prefer the lobby's games, because they are what the player gets after Confirm, and because a state property would tie the test to the particular control behind the row. The same dialog function does the second tap, which assumes that a provider's name stays on its row after the first tap. That is very likely for a checkbox list.

The existing case keeps its assertions: the dialog lists the providers in the server's order, the expected games are shown in order, and the sections are gone. I also extend the class comment, since it should now say that the filter waits for confirmation and that a second tap takes a provider back.

@@ -15,6 +15,7 @@
 import casino.CasinoLobbyTest.Companion.click
 import casino.CasinoLobbyTest.Companion.compose
 import casino.CasinoLobbyTest.Companion.texts
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -30,7 +31,8 @@
 
 /**
  * The provider filter: the providers dialog lists the server's providers; the picked ones'
- * games of the page, as the server filters them, take the sections' place in the lobby.
+ * games of the page, as the server filters them, take the sections' place in the lobby once
+ * the picks are confirmed. A provider tapped again is no longer picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h2000dp")
@@ -57,30 +59,67 @@
         return nodes.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
     }
 
+    /** The server's providers, in its order. */
+    private fun serverProviders(): List<JsonObject> =
+        JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/providers").readText()).asJsonArray.map { it.asJsonObject }
+
+    /** The names of the page's games of the [picked] providers, in the server's order. */
+    private fun gamesOf(picked: List<JsonObject>): List<String> {
+        val ids = picked.joinToString("&") { "casinoProvidersIds=" + it["providerId"].asInt }
+        return JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/pages/1/games?size=40&offset=0&" + ids).readText())
+            .asJsonObject.getAsJsonArray("games").map { it.asJsonObject["name"].asString }
+    }
+
+    /** The casino, its sections shown, with the providers dialog open and filled over it. */
+    private fun openProviders() = CasinoLobbyTest.openCasino(StartLauncher.start(server)).also { casino ->
+        StartLauncher.run(30_000) { "Book of Stars" in texts(casino) && "Popular" in texts(casino) }
+        click(casino, "Providers")
+        val names = serverProviders().map { it["providerName"].asString }
+        StartLauncher.run(30_000) { dialog().containsAll(names) }
+    }
+
     @Test
     fun thePickedProvidersGamesTakeTheSectionsPlace() {
-        val home = StartLauncher.start(server)
-        val casino = CasinoLobbyTest.openCasino(home)
-        StartLauncher.run(30_000) { "Book of Stars" in texts(casino) && "Popular" in texts(casino) }
+        val casino = openProviders()
 
         // The dialog lists the server's providers; two of them are picked.
-        click(casino, "Providers")
-        val providers = JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/providers").readText()).asJsonArray.map { it.asJsonObject }
+        val providers = serverProviders()
         val names = providers.map { it["providerName"].asString }
-        StartLauncher.run(30_000) { dialog().containsAll(names) }
         assertEquals(names, dialog().filter { it in names })
         val picked = providers.drop(1)
         picked.forEach { dialog(it["providerName"].asString) }
         dialog("Confirm")
 
         // The lobby shows the page's games of those providers, in the server's order, in place of its sections.
-        val ids = picked.joinToString("&") { "casinoProvidersIds=" + it["providerId"].asInt }
-        val expected = JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/pages/1/games?size=40&offset=0&" + ids).readText())
-            .asJsonObject.getAsJsonArray("games").map { it.asJsonObject["name"].asString }
+        val expected = gamesOf(picked)
         StartLauncher.run(30_000) { "Filtered games" in texts(casino) && texts(casino).containsAll(expected) }
         println("CASINO: " + texts(casino))
         assertTrue(expected.isNotEmpty() && "Book of Stars" !in expected)
         assertEquals(expected, texts(casino).filter { it in expected })
         assertTrue("Popular" !in texts(casino) && "Book of Stars" !in texts(casino))
     }
+
+    @Test
+    fun aProviderTappedAgainIsNotPicked() {
+        val casino = openProviders()
+        val providers = serverProviders()
+        (providers + providers.first()).forEach { dialog(it["providerName"].asString) }
+        dialog("Confirm")
+
+        // Of all the providers' games, the lobby shows only those of the ones still picked.
+        val all = gamesOf(providers)
+        val expected = gamesOf(providers.drop(1))
+        StartLauncher.run(30_000) { "Filtered games" in texts(casino) && texts(casino).containsAll(expected) }
+        assertEquals(expected, texts(casino).filter { it in all })
+    }
+
+    @Test
+    fun thePicksWaitForConfirm() {
+        val casino = openProviders()
+        serverProviders().drop(1).forEach { dialog(it["providerName"].asString) }
+
+        // Under the open dialog the lobby keeps its sections.
+        StartLauncher.run(2_000) { "Filtered games" in texts(casino) }
+        assertTrue("Filtered games" !in texts(casino) && "Popular" in texts(casino))
+    }
 }
